When a contest's song screen opens, the list stays empty until the song-list request finishes, even if a good copy of that contest's songs was stored on an earlier visit. That stored copy is used only as a fallback after the request has failed, so on a slow connection the user stares at a blank list. The stored songs should appear as soon as the screen opens. The fresh response should then replace them, but only when it actually differs, so the list does not reset under the user's finger. A failed request must leave the stored songs in place.

Today the screen runs everything from a single request. `initWidget` calls `fetchData` and creates the `SongListAdapter` with null data. The callback's `onResponse` assigns `songList = (List) parser.parser(request.getBody())` and saves the body under `TAG + gameId` only when that parse is non-null. `onStop` posts a runnable to the UI thread. If `songList` is still null, that runnable parses `KOKApplication.pageStorage.load(TAG + gameId)`. It then calls `adapter.setData(songList)`, restores the list position and calls `mPullViewHelper.finishPendingLoad()`. The stored page is therefore only ever read after the network has had its chance. Even when a perfectly usable page is on disk, nothing shows until the request stops.

The cause is the order of events rather than a missing piece. The storage key, the rule that only parsable bodies are saved and the parser are all in place. What I want is to read the stored page on creation, show it at once, and let the response replace it later.

Take game "12" as an example, with a stored body under "GameSongActivity12" that parses to a list of songs. Under the present lines the list is empty from `onCreate` until `onStop` runs. On success it gets the response's list. On failure it gets the stored list, late. Under the new lines the stored list goes into the adapter during `initWidget`, before the request is sent. On success the response's list replaces it, and on failure the stored list simply stays. Now take a game with nothing stored and a failing request. Today the fallback parses whatever `load` returns and hands the result, null, to `setData`. In the new flow the same parse happens once on creation, finds nothing, and the adapter keeps the null data it was constructed with. The visible outcome is the same empty list.

Showing the cache first brings one real hazard. `onResponse` writes `songList` directly, and a null parse would clobber a page that is already on screen if the UI later trusted that field. So I keep the network result apart. `onResponse` parses into a local, and only when that gives a list does it save the body and publish the list and its raw body in two `volatile` fields, `freshSongList` and `freshBody`. It writes the body first and the list second, so a reader that sees the list also sees its body. `songList` now means the list currently handed to the adapter, and only the UI thread writes it. I update its field comment to say that.

The second hazard is the shared static `parser`. Before, its two uses could not overlap. The fallback parse ran in the runnable posted by `onStop`, after `onResponse` had finished. Now the cached page is parsed on the UI thread during `initWidget`, before the `ThreadedTask` starts parsing the response on its own thread. I do not know that `SongListParser` is safe to use from two threads at once. It is probably stateful, given that a single instance is shared. So every parse goes through one small static helper, `parseSongs`, that takes the parser's lock and casts to `List`. This is cheaper and less invasive than making a parser per call. It also keeps the single shared instance that the field comment describes, and I reword that comment to mention the lock.

I considered simply moving the existing fallback up into `initWidget` and leaving `onStop` alone. That would still call `setData` on every stop. When the server returns the same page that is already stored, the common case, the adapter would be reset and the list would jump just as the user starts scrolling. To avoid that I remember the raw body that is on screen in `shownBody`. In `onStop` the fresh list is applied only when `freshBody` differs from it. Comparing raw bodies is enough, because both come from the same source and were stored unchanged. The body saved by `onResponse` is exactly what `load` will later return. Comparing parsed lists would depend on the song objects having an equality I cannot count on.

The UI-thread part of `onStop` becomes simpler. If a fresh list exists and its body differs from `shownBody`, it becomes `songList`, `shownBody` is updated, the adapter gets it and the position is restored. If there is no fresh list, nothing on screen changes. Reparsing the stored page at that point would gain nothing. It was already tried on creation, and the only writer of that key in this screen is `onResponse`, which would have produced a fresh list. `finishPendingLoad` is still called in both cases, so the load opened by `mPullViewHelper.onLoadResult(startIndex, true)` is closed as before.

The cached display lives in a private `showCachedSongs`. It loads the stored body, parses it through `parseSongs` and, when that gives a list, sets `songList` and `shownBody`. It then calls `adapter.setData` and `CommonUtils.restoreListPosition(getListView())`, the same pair the stop handler uses. It returns whether anything was shown. `initWidget` only needs the side effect today, but the boolean keeps the method honest about when it did nothing.

`initWidget` needs a reorder. Today the fetch starts before the adapter exists. That only works because the runnable posted from `onStop` cannot run before `initWidget` returns on the UI thread. The existing comment explains this. Showing the cache requires the adapter, so I create the adapter and set it first, call `showCachedSongs`, and only then call `fetchData`. This also removes the dependence on posting order, and I replace the comment that described the old order.

The response may now stop after the activity is gone. A user can open the screen, see the cached songs at once and leave before the request returns, and that is exactly the case this feature makes more common. The posted runnable would then touch the adapter, the list view and the load helper of a destroyed activity. I add a `destroyed` flag, set in a new `onDestroy` override after `super.onDestroy()`, and the runnable returns early when the flag is set. The flag is read and written only on the UI thread, so it needs no `volatile`. I leave the existing `onStop` override with its `downloadingSongId` reset untouched, because stopping is not destroying.

`fetchData` also clears `freshSongList` and `freshBody` before building its request. There is a single call today, but the method takes a start index and looks meant to be reused. A leftover fresh list from an earlier call must not be applied when a later request fails.

Some things do not change. The storage key format `TAG + gameId`, the rule that only parsable bodies are saved, the request built by `ApiRequests.loadContestSongs(request, gameId)`, the blocked pull gestures and the `EACH_FETCH_COUNT` passed to `ListLoadState` all stay as they are. Stored pages written by the present code are read back unchanged. The package-private `songList` and `adapter` fields keep their names and types. A Robolectric test that builds the activity with `setup()` still gets an activity. With a stored page for the game, the list is now filled as soon as setup returns rather than only after the request stops.

A test should pin down four things. First, with a page stored under "GameSongActivity" plus the id, the adapter holds that list right after `setup()`, before any response. Second, a response whose body equals the stored one leaves the adapter untouched. Third, a different parsable body replaces the list and overwrites the stored page. Fourth, a failed or unparsable response keeps the cached list and does not overwrite storage. A stop after the activity is destroyed should not throw.

The header comment describes the flow step by step, so I rewrite it to give the new order: cache first, request second, replacement only on a different body.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one contest, chosen by the "gameid" intent extra, in a list whose
- * pull-to-refresh gestures are blocked. On creation it sends a single song-list request on a
- * ThreadedTask. The response callback parses the body into songList and, when that gives a list,
- * stores the raw body under a per-game key. When the request stops, work moves to the UI thread.
- * There it falls back to the stored body if no list was parsed, hands the list to the adapter,
- * restores the scroll position and closes the pending load in the load helper.
+ * pull-to-refresh gestures are blocked. On creation it first fills the list from the body stored
+ * under a per-game key, if that parses to a list, and then sends a single song-list request on a
+ * ThreadedTask. The response callback parses the body and, when that gives a list, stores the raw
+ * body under the same key and keeps the list for the UI thread. When the request stops, work moves
+ * to the UI thread. There the fresh list replaces the shown one unless its body is the same, the
+ * scroll position is restored and the pending load in the load helper is closed.
  */
 package com.garreno.ntc.kok;
 
@@ -35,16 +36,31 @@
      */
     private static final int EACH_FETCH_COUNT = 50;
     /**
-     * One static parser shared by the response callback and the UI-thread fallback.
+     * One static parser shared by the response callback and the UI thread; every use goes through
+     * parseSongs, which holds its lock because the cached page may be parsed while the response is.
      */
     static final SongListParser parser = new SongListParser();
 
     /**
-     * Written by onResponse and possibly replaced in onStop; stays null when neither the response
-     * nor the cached body parses to a list.
+     * The list currently handed to the adapter, from the cached page shown on creation or from the
+     * latest response; written only on the UI thread and null while neither parses to a list.
      */
     List songList;
     SongListAdapter adapter;
+
+    /**
+     * Raw body of the page currently shown, used to skip redrawing when the response repeats it.
+     */
+    private String shownBody;
+    /**
+     * Written by onResponse on the request thread, body first, and read on the UI thread in onStop.
+     */
+    private volatile String freshBody;
+    private volatile List freshSongList;
+    /**
+     * Set in onDestroy so a request that stops late does not touch a torn-down list.
+     */
+    private boolean destroyed;
 
     private ThreadedTask synHTTP;
     private String gameId;
@@ -52,6 +68,9 @@
     ListLoadState mPullViewHelper;
 
     private void fetchData(int startIndex, final String gameId) {
+        // A list left from an earlier request must not be applied if this one fails.
+        freshSongList = null;
+        freshBody = null;
         HttpCallback callback = new HttpCallback(this) {
 
             @Override
@@ -61,13 +80,16 @@
 
             @Override
             public void onResponse(HttpRequest request) {
-                // A null parse result skips the save below, so a previously cached good page is
-                // not overwritten.
-                songList = (List) parser.parser(request.getBody());
-                if (songList != null) {
+                // The result is kept apart from songList, so a null parse neither clears a cached
+                // page already on screen nor overwrites a previously cached good page.
+                String body = request.getBody();
+                List fresh = parseSongs(body);
+                if (fresh != null) {
                     // The key is TAG followed by the id, so game "12" is stored as
                     // "GameSongActivity12"; only bodies that parsed are cached.
-                    KOKApplication.pageStorage.save(TAG + gameId, request.getBody());
+                    KOKApplication.pageStorage.save(TAG + gameId, body);
+                    freshBody = body;
+                    freshSongList = fresh;
                 }
 
             }
@@ -79,12 +101,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fall back to the cached page when the request gave no list
-                        if (songList == null) {
-                            songList = (List) parser.parser(KOKApplication.pageStorage.load(TAG + gameId));
+                        if (destroyed) {
+                            return;
                         }
-                        adapter.setData(songList);
-                        CommonUtils.restoreListPosition(getListView());
+                        // Without a fresh list the cached page shown on creation, if any, stays.
+                        List fresh = freshSongList;
+                        if (fresh != null && !freshBody.equals(shownBody)) {
+                            // A response repeating the shown page is not redrawn, so the list
+                            // does not jump while the user scrolls it.
+                            songList = fresh;
+                            shownBody = freshBody;
+                            adapter.setData(songList);
+                            CommonUtils.restoreListPosition(getListView());
+                        }
                         mPullViewHelper.finishPendingLoad();
                     }
                 });
@@ -99,6 +128,32 @@
         ApiRequests.loadContestSongs(request, gameId);
         synHTTP = new ThreadedTask(request, callback);
         synHTTP.performRequest();
+    }
+
+    /**
+     * Parses a song-list body while holding the shared parser's lock.
+     */
+    static List parseSongs(String body) {
+        synchronized (parser) {
+            return (List) parser.parser(body);
+        }
+    }
+
+    /**
+     * Puts the page stored for this game into the list right away, so the songs appear before the
+     * request returns. Returns false when nothing stored parses to a list.
+     */
+    private boolean showCachedSongs() {
+        String body = KOKApplication.pageStorage.load(TAG + gameId);
+        List cached = parseSongs(body);
+        if (cached == null) {
+            return false;
+        }
+        songList = cached;
+        shownBody = body;
+        adapter.setData(songList);
+        CommonUtils.restoreListPosition(getListView());
+        return true;
     }
 
     private void initWidget() {
@@ -110,12 +165,13 @@
         mPullToRefreshView.blockPullUp();
         mPullToRefreshView.blockPullDown();
         mPullViewHelper = new ListLoadState(mPullToRefreshView, EACH_FETCH_COUNT);
-        int startIndex = 0;
-        // The fetch is started before the adapter exists; the adapter begins empty and is filled
-        // when onStop posts setData.
-        fetchData(startIndex, gameId);
+        // The adapter is set up and filled from the cached page before the fetch starts, so a
+        // stored list shows at once; onStop replaces it when the response brings a different page.
         adapter = new SongListAdapter(GameSongActivity.this, null, 4, getListView());
         setListAdapter(adapter);
+        showCachedSongs();
+        int startIndex = 0;
+        fetchData(startIndex, gameId);
 
     }
 
@@ -159,4 +215,10 @@
         SongListItemView.downloadingSongId = "";
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
 }
